The order details contract leaves the link between user events and their answers to naming and comments. Product page, order status and return policy requests each have an obvious navigation effect, yet nothing in the types says so. A return policy request may carry a null url that its effect cannot take, and the contract does not say what should happen then. The two events that open an order's page share nothing but a property name. The contract should state these relations in its types, while all existing events, effects and exhaustive `when` checks keep working.

The contract lists events and effects side by side, and a reader has to pair them by name. `NavigateToPDV` holds a `sku` and so does `GoToPDV`. `NavigateToOrderStatus` holds an `itemNumber` and so does `GoToOrderStatus`. Every one of these events extends `OrderDetailsEvent` directly and every one of these effects extends `OrderDetailsEffect` directly, so the compiler knows nothing about the pairs. Whoever handles the events has to copy the value across by hand.

The return policy pair shows why this matters. `NavigateToReturnPolicyPage` takes `url: String?`, while `OpenReturnPolicyPage` takes `url: String`. The present comment admits that a null url cannot be passed on unchanged, but it stops there and does not say what the right answer is. The contract does have `GoToReturnPolicies`, described as the return policies without a page of their own, and that is the natural answer when no page is named. I infer this from that comment and from the types, so the view model's current handling still has to be checked before it relies on the new rule.

The same gap exists for loading. `InitPage` and `InitPageAfterLogin` both declare `orderNumber: Long`, and the comment on the second says that it differs only by type. Even so, code that wants the number must match each class separately, because their common parent `OrderDetailsEvent` has no such property. The fragment sends both of them with the same expression for the number, which confirms that they are two variants of one request.

I want these relations in the sealed hierarchy itself. On the effect side I introduce `NavigationEffect` as an intermediate sealed class for the effects that lead to another destination. On the event side I introduce `PageLoadEvent`, with an abstract `orderNumber`, and `DirectNavigationEvent`, with an abstract `toEffect()` that returns a `NavigationEffect`. The return type means that a direct navigation event can never be answered with a cart message or a popup by mistake.

I considered one mapping function with a `when` over all events instead. It would have to return null or throw for events such as `InitPage`, which have no effect that could be computed from them. It would also keep the rule away from the event it concerns. With an abstract function, a new event in the group does not compile until it states its answer, and events outside the group simply do not offer one.

Another option is to make the url in `NavigateToReturnPolicyPage` non-null and let the sender decide. The fragment already builds this event from a url of its own, which may well be nullable, so that would move the problem into the view and could break its compilation. Making the url in `OpenReturnPolicyPage` nullable would only move the question to whoever opens the page. Resolving it between the event and the effect leaves both constructors as they are.

Not every navigation event belongs in the direct group. `NavigateToOrderReturn` carries an `OrderActionModel?` and a `sku`, whereas `GoToOrderReturn` needs a url. `NavigateToOrderCancellation` carries an `OrderItemModel`, whereas `GoToOrderCancellation` needs an `OrderSalesItemModel?`. Converting either one depends on the models, and that decision belongs to the view model. I leave both under `OrderDetailsEvent` and say why in their comments, so that nobody takes the omission for an oversight.

`NavigateBack` also stays outside. The contract has both `Close` and `Dismiss`, and the types do not tell which of them should answer it. Picking one here would turn a guess into a rule. `Refresh` stays out of `PageLoadEvent` for a simpler reason: it names no order, so an abstract `orderNumber` would force an invented value on it.

Take `NavigateToReturnPolicyPage(null)`. Today the event holds only the null, and passing its `url` straight to `OpenReturnPolicyPage` is a type error, so each handler needs a branch of its own. With the new rule, `toEffect()` gives `GoToReturnPolicies`. A url of three spaces is worse today, because it satisfies `String` and would compile into an effect that opens a blank address. I treat it like null by testing `isNullOrBlank()`, and in the other branch the compiler knows that `url` is non-null, so no assertion is needed.

For the plain pairs the value passes through untouched. `NavigateToPDV("AB123").toEffect()` equals `GoToPDV("AB123")`, and `NavigateToOrderStatus(42L).toEffect()` equals `GoToOrderStatus(42L)`. `InitPage(0L)` still holds 0, now also readable through `PageLoadEvent`. The fragment falls back to `0L` when it has no order number, and I do not reinterpret that value here, because deciding what a missing number means is a separate question.

Compatibility rests on two points. No class changes its name, its nesting or its constructor parameters, so `InitPage(it.orderNumber ?: 0L)` and the other calls in the fragment compile as before. Exhaustiveness is also safe: Kotlin looks through intermediate sealed classes, so a `when` that lists every concrete event or effect remains complete. Only code that enumerates the direct subclasses of `OrderDetailsEvent` or `OrderDetailsEffect` by reflection would notice the new level, and that is unlikely in a screen like this.

I add no member to `OrderDetailsViewModel2`. A new abstract function would break the implementing view model, and a default one that sends effects by itself would take over a decision that the implementation makes now. The comment on `effects` therefore only says that an implementation can send the result of `toEffect()` there. Until the view model does so, the screen behaves exactly as it does today. The opening comment also has to describe the new groups, since it is where a reader learns how the hierarchy is laid out.

A unit test needs no Android classes for this. It should pin down the two pass-through pairs, and the return policy rule for a null url, an empty url, a blank url and a real one, where the last must arrive unchanged in `OpenReturnPolicyPage`. It should also read `orderNumber` from `InitPage` and `InitPageAfterLogin` through the shared type. A `when` expression over all concrete events without an `else` branch would guard the exhaustiveness at compile time.

@@ -2,7 +2,9 @@
  * Describes an order details screen as one sealed hierarchy. The view reports user actions as
  * OrderDetailsEvent values through onEvent. The view model answers on two channels: ScreenState
  * values in state, and OrderDetailsEffect values such as navigation targets, popups and cart
- * messages in effects. Idle stands apart and is passed only to resetToIdle.
+ * messages in effects. The effects that lead to another destination share the type NavigationEffect.
+ * Events that load the page of an order share PageLoadEvent, and events with a fixed navigation
+ * answer share DirectNavigationEvent. Idle stands apart and is passed only to resetToIdle.
  */
 package com.mobile.jalrotor.order.details
 
@@ -31,6 +33,12 @@
             object Close : OrderDetailsEffect()
             object Dismiss : OrderDetailsEffect()
 
+            /**
+             * The effects that lead to another destination. Close, Dismiss, the cart message and the
+             * cancellation popup name no destination, so they stay outside this group.
+             */
+            sealed class NavigationEffect : OrderDetailsEffect()
+
 
 
             /**
@@ -42,22 +50,25 @@
                 val crossSell: CrossSell? = null
             ) : OrderDetailsEffect()
 
-            data class GoToPDV(val sku: String) : OrderDetailsEffect()
+            data class GoToPDV(val sku: String) : NavigationEffect()
 
-            data class GoToOrderStatus(val itemNumber: Long) : OrderDetailsEffect()
+            data class GoToOrderStatus(val itemNumber: Long) : NavigationEffect()
 
-            data class GoToOrderReturn(val url: String?) : OrderDetailsEffect()
+            data class GoToOrderReturn(val url: String?) : NavigationEffect()
 
-            data class GoToOrderCancellation(val salesItem: OrderSalesItemModel?) : OrderDetailsEffect()
+            data class GoToOrderCancellation(val salesItem: OrderSalesItemModel?) : NavigationEffect()
 
-            data class GoToMap(val url: String?) : OrderDetailsEffect()
+            data class GoToMap(val url: String?) : NavigationEffect()
 
             data class OpenOrderCancellationPopup(val title: String, val message: String) : OrderDetailsEffect()
 
-            data class OpenReturnPolicyPage(val url: String) : OrderDetailsEffect()
+            data class OpenReturnPolicyPage(val url: String) : NavigationEffect()
 
-            /** The return policies without a page of their own. */
-            object GoToReturnPolicies : OrderDetailsEffect()
+            /**
+             * The return policies without a page of their own. It also answers a
+             * NavigateToReturnPolicyPage that names no page.
+             */
+            object GoToReturnPolicies : NavigationEffect()
         }
 
         /**
@@ -75,31 +86,65 @@
     }
 
     sealed class OrderDetailsEvent : OrderDetailsContract() {
-        data class InitPage(val orderNumber: Long) : OrderDetailsEvent()
+        /**
+         * The events that ask for the page of one order. Refresh names no order, so it is not one.
+         */
+        sealed class PageLoadEvent : OrderDetailsEvent() {
+            abstract val orderNumber: Long
+        }
+
+        /**
+         * The events whose answer follows from their own values alone. NavigateBack is not one,
+         * since both Close and Dismiss could answer it.
+         */
+        sealed class DirectNavigationEvent : OrderDetailsEvent() {
+            abstract fun toEffect(): OrderDetailsState.OrderDetailsEffect.NavigationEffect
+        }
+
+        data class InitPage(override val orderNumber: Long) : PageLoadEvent()
         object NavigateBack : OrderDetailsEvent()
-        data class NavigateToPDV(val sku: String) : OrderDetailsEvent()
+        data class NavigateToPDV(val sku: String) : DirectNavigationEvent() {
+            override fun toEffect() = OrderDetailsState.OrderDetailsEffect.GoToPDV(sku)
+        }
 
-        data class NavigateToOrderStatus(val itemNumber: Long) : OrderDetailsEvent()
+        data class NavigateToOrderStatus(val itemNumber: Long) : DirectNavigationEvent() {
+            override fun toEffect() = OrderDetailsState.OrderDetailsEffect.GoToOrderStatus(itemNumber)
+        }
 
         /**
          * The product may be null, but simpleSku is always required.
          */
         data class IncreaseQuantityCart(val product: ProductComplete?, val simpleSku: String): OrderDetailsEvent()
 
+        /**
+         * GoToOrderReturn needs a url, which this event does not hold itself, so the view model has
+         * to work out the answer.
+         */
         data class NavigateToOrderReturn(val orderReturnAction: OrderActionModel?, val sku: String?) : OrderDetailsEvent()
 
+        /**
+         * GoToOrderCancellation needs an OrderSalesItemModel, while this event holds an
+         * OrderItemModel, so the view model has to work out the answer.
+         */
         data class NavigateToOrderCancellation(val orderItemModel: OrderItemModel) : OrderDetailsEvent()
 
         /**
-         * This url is nullable, while OpenReturnPolicyPage needs a non-null one, so a null url
-         * cannot be passed to that effect unchanged.
+         * This url is nullable, while OpenReturnPolicyPage needs a non-null one. A null or blank
+         * url names no page, so it leads to GoToReturnPolicies instead.
          */
-        data class NavigateToReturnPolicyPage(val url: String?) : OrderDetailsEvent()
+        data class NavigateToReturnPolicyPage(val url: String?) : DirectNavigationEvent() {
+            override fun toEffect(): OrderDetailsState.OrderDetailsEffect.NavigationEffect =
+                if (url.isNullOrBlank()) {
+                    OrderDetailsState.OrderDetailsEffect.GoToReturnPolicies
+                } else {
+                    OrderDetailsState.OrderDetailsEffect.OpenReturnPolicyPage(url)
+                }
+        }
 
         /**
          * It carries the same order number as InitPage and differs only by type.
          */
-        data class InitPageAfterLogin(val orderNumber: Long) : OrderDetailsEvent()
+        data class InitPageAfterLogin(override val orderNumber: Long) : PageLoadEvent()
 
         object Refresh : OrderDetailsEvent()
 
@@ -115,6 +160,9 @@
          * It is typed to ScreenState, so effects and Idle values cannot be posted to it.
          */
         val state: MediatorLiveData<OrderDetailsState.ScreenState>
+        /**
+         * An implementation can answer a DirectNavigationEvent by sending its toEffect() here.
+         */
         val effects: SingleEventLiveData<OrderDetailsState.OrderDetailsEffect>
         fun onEvent(event: OrderDetailsEvent)
         fun resetToIdle(event : Idle.IdleState)
